The hermit crab model only moves its four walking boxes, and only while it walks. Standing still, it is completely frozen: the big claws never move and the age argument that setupAnim receives is ignored. That makes an idle crab look like a statue. Please add a gentle idle claw motion in which the upper jaw of each claw, including its tip, slowly opens and closes over time, even when the crab is not walking. The two claws should alternate. The resting look and the leg animation must stay exactly as they are.

Today setupAnim writes xRot on only four parts, shape10 to shape13. Every value it writes is a cosine of limbSwing multiplied by limbSwingAmount. When limbSwingAmount is 0, which is the case whenever the entity stands still, all four angles are 0 and nothing in the model moves. The ageInTicks parameter is passed in on every frame and never read. The claws are the most prominent feature of the model, and they are baked in place with no field referencing them.

Each claw is assembled from three root-level boxes. There is a lower jaw, shape17 or shape18, at y 17. There is an upper jaw, shape19 or shape20, at y 13, a 6 by 4 by 10 box grown by CubeDeformation(0.2F). Finally there is a 5 by 4 by 5 tip, shape21 or shape22, at y 13.2 and z -17.5, reaching forward past the upper jaw. The natural idle motion is to lift the upper jaw together with its tip, hinged at the back of the claw, while the lower jaw stays put.

The obstacle is the pivots. shape19 and shape20 have their pivot at the offset (-10.5 or 4.5, 13, -13.9), with the box starting at 0,0,0. That puts the pivot at the front top corner of the jaw. Rotating about that point swings the back end of the box, not the front. The tips are even worse, because each has its own pivot at its own corner. If I rotated each tip on its own pivot, it would tear away from the jaw.

So I move the pivots to a shared hinge without moving any geometry. Both upper jaws get their pivot at z -3.9, which is the back face of the 10-deep box (-13.9 + 10), and their box origin shifts to 0, 0, -10. The tips get the same hinge at y 13, z -3.9. Their box origin becomes 0, 0.2F, -13.6F, because -3.9 - 13.6 = -17.5 and 13 + 0.2 = 13.2. The x pivots keep their current values, since the x pivot does not matter for a pure xRot. With xRot at 0 every vertex lands exactly where it does now, and texture offsets do not depend on box origin. The baked, resting model is therefore unchanged.

I considered a different design: making the tips children of the upper jaws so they inherit the rotation. That would change the part tree and the names that getChild looks up at the root. It would also mean rewriting the tip offsets in the jaw's local space. Keeping every part at the root with a shared hinge point is a smaller and more local change, and it matches how the rest of this model is built. It also keeps the constructor's getChild calls on root working for all parts.

On direction: rotation about x maps y to y·cos θ − z·sin θ. A point at the front of the jaw sits 10 units forward of the hinge, at z = -10 relative to the pivot. It moves to y = 10·sin θ. Model space has y pointing down, so a negative xRot raises the front of the jaw. I therefore compute a non-negative opening amount per claw and assign its negation to xRot. The amount is (sin(ageInTicks·speed) + 1)·0.5·maxAngle, which sweeps smoothly between 0 (closed, the baked pose) and maxAngle. It never rotates the jaw downward into the lower jaw.

The second claw uses the same formula with a +π phase, which mirrors the trick the file already uses for shape12. This makes the two claws alternate instead of snapping in unison. I put the speed and the angle into two private static final constants so they can be tuned in one place. The speed is 0.1 radians per tick, a period of about 62.8 ticks. The maximum opening is 0.35 rad, about 20°. That is enough to read clearly without the upper jaw clipping through the shell boxes above it.

Two worked values follow. At ageInTicks 0, sin(0) is 0, so shape19 and shape21 get xRot -0.175. sin(π) is effectively 0, so shape20 and shape22 also get -0.175. Today all four stay at 0. At ageInTicks 15.708, sin(1.5708) is 1, so shape19 and shape21 reach -0.35, fully open. sin(1.5708 + π) is -1, so shape20 and shape22 are at 0, fully closed. In both cases the legs are untouched: with limbSwingAmount 0 they still get 0 exactly as before.

The motion depends only on ageInTicks, not on limbSwing. The claws therefore keep working while the crab walks, layered on top of the leg swing. I think that is right for an idle fidget. Because setupAnim assigns every moving part on every call, no stale rotation survives from a previous entity that shares the model instance. That matters because the renderer builds a single ModelHermitcrab for all HelmutkrabbyEntity instances.

Besides setupAnim, four other things have to change. The fields need four more ModelParts, and the javadoc above them, which says fields exist only for the four rotating boxes, must say eight. The constructor needs four more getChild calls, and the names must match exactly what createBodyLayer registers. The four claw definitions need their new pivots and box origins. The file header has to be mended too: it says four of the boxes rotate and that the constructor fetches four moving boxes, and both would become false. The comment stating that with limbSwingAmount 0 all four angles are 0 stays true only for the legs, so I reword it to say leg angles.

The comment about CubeDeformation on shape20 remains accurate. I extend it to say where the hinge now sits, because the odd negative box origin otherwise looks like a mistake. LAYER_LOCATION, the texture size and the class signature stay the same. The renderer's constructor call and its bakeLayer of LAYER_LOCATION compile and behave as before, apart from the new idle motion.

A test, or a quick check in game, should pin down three things. First, with ageInTicks chosen so one sine gives its minimum opening, that claw's parts sit exactly where they did before, confirming the re-pivoting did not move geometry. Second, the tip and the upper jaw of the same claw always share the same xRot, so the tip never detaches. Third, the two claws are half a period apart. The leg rotations for a given limbSwing and limbSwingAmount should be identical to today's.

@@ -1,10 +1,11 @@
 /*
- * Client-side entity model assembled from thirty-five boxes, four of which, shape10 to shape13,
- * rotate about the x axis while the entity walks. createBodyLayer fixes sizes, texture offsets,
- * pivots and static tilts, the constructor fetches the four moving boxes from the baked root by
- * name, and setupAnim rewrites their xRot on each call before renderToBuffer draws the whole tree.
- * The four moving boxes form two pairs driven at different frequencies, so their swings drift in
- * and out of step.
+ * Client-side entity model assembled from thirty-five boxes, eight of which rotate about the x
+ * axis: shape10 to shape13 while the entity walks, and the upper claw pieces shape19 to shape22
+ * continuously with ageInTicks. createBodyLayer fixes sizes, texture offsets, pivots and static
+ * tilts, the constructor fetches the eight moving boxes from the baked root by name, and setupAnim
+ * rewrites their xRot on each call before renderToBuffer draws the whole tree.
+ * The four walking boxes form two pairs driven at different frequencies, so their swings drift in
+ * and out of step. The two claws open and close half a period apart, so they alternate.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -28,13 +29,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_hermitcrab"), "main");
 	private final ModelPart root;
 	/**
-	 * Fields exist only for the four boxes that setupAnim rotates; every other box keeps its baked
+	 * Fields exist only for the eight boxes that setupAnim rotates; every other box keeps its baked
 	 * pose.
 	 */
 	private final ModelPart shape13;
 	private final ModelPart shape12;
 	private final ModelPart shape11;
 	private final ModelPart shape10;
+	private final ModelPart shape19;
+	private final ModelPart shape20;
+	private final ModelPart shape21;
+	private final ModelPart shape22;
+	// Idle claw motion: radians of ageInTicks per tick (a period of about 62.8 ticks) and the
+	// largest upward opening of an upper jaw, about 20°.
+	private static final float CLAW_SNAP_SPEED = 0.1F;
+	private static final float CLAW_OPEN_ANGLE = 0.35F;
 
 	public ModelHermitcrab(ModelPart root) {
 		this.root = root;
@@ -44,6 +53,10 @@
 		this.shape12 = root.getChild("shape12");
 		this.shape11 = root.getChild("shape11");
 		this.shape10 = root.getChild("shape10");
+		this.shape19 = root.getChild("shape19");
+		this.shape20 = root.getChild("shape20");
+		this.shape21 = root.getChild("shape21");
+		this.shape22 = root.getChild("shape22");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,7 +74,10 @@
 		partdefinition.addOrReplaceChild("shape23", CubeListBuilder.create().texOffs(50, 50).addBox(0, 0, 0, 3, 4, 3), PartPose.offsetAndRotation(-1.5F, 1, -1, 0.8651597F, 0, 0));
 		// CubeDeformation(0.2F) grows the box by 0.2 on every face, making it 6.4 by 4.4 by 10.4
 		// units while its texture is still mapped for 6 by 4 by 10; shape19 is built the same way.
-		partdefinition.addOrReplaceChild("shape20", CubeListBuilder.create().texOffs(0, 40).addBox(0, 0, 0, 6, 4, 10, new CubeDeformation(0.2F)), PartPose.offset(4.5F, 13, -13.9F));
+		// The upper jaws shape19 and shape20 and their tips shape21 and shape22 pivot on a shared
+		// hinge at y 13, z -3.9, the back of the jaw, with the boxes shifted forward so that at
+		// xRot 0 they sit exactly where a corner pivot would put them.
+		partdefinition.addOrReplaceChild("shape20", CubeListBuilder.create().texOffs(0, 40).addBox(0, 0, -10, 6, 4, 10, new CubeDeformation(0.2F)), PartPose.offset(4.5F, 13, -3.9F));
 		// shape3, shape4, shape5 and shape24 to shape29 all carry xRot -0.4098033 rad, about
 		// -23.5°, so changing one alone breaks their common slope.
 		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().texOffs(65, 25).addBox(0, 0, 0, 12, 10, 13), PartPose.offsetAndRotation(-6, -1.9F, 3.6F, -0.4098033F, 0, 0));
@@ -80,7 +96,7 @@
 		partdefinition.addOrReplaceChild("shape28", CubeListBuilder.create().texOffs(50, 50).addBox(0, 0, 0, 2, 2, 2), PartPose.offsetAndRotation(-1, -6.3F, 6.4F, -0.4098033F, 0, 0));
 		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().addBox(0, 0, 0, 2, 6, 2), PartPose.offset(8.5F, 18, 1.5F));
 		partdefinition.addOrReplaceChild("shape26", CubeListBuilder.create().texOffs(50, 50).addBox(0, 0, 0, 3, 3, 3), PartPose.offsetAndRotation(-8.5F, 3, 7, -0.4098033F, 0, 0));
-		partdefinition.addOrReplaceChild("shape22", CubeListBuilder.create().texOffs(45, 0).addBox(0, 0, 0, 5, 4, 5), PartPose.offset(5, 13.2F, -17.5F));
+		partdefinition.addOrReplaceChild("shape22", CubeListBuilder.create().texOffs(45, 0).addBox(0, 0.2F, -13.6F, 5, 4, 5), PartPose.offset(5, 13, -3.9F));
 		partdefinition.addOrReplaceChild("shape32", CubeListBuilder.create().addBox(0, 0, 0, 1, 4, 1), PartPose.offset(-3, 9, -7));
 		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().texOffs(30, 25).addBox(0, 0, 0, 7, 6, 8), PartPose.offsetAndRotation(-3.5F, -6, 8, -0.4098033F, 0, 0));
 		partdefinition.addOrReplaceChild("shape13", CubeListBuilder.create().addBox(0, 0, 0, 2, 6, 2), PartPose.offset(-10.4F, 18, 1.5F));
@@ -89,8 +105,8 @@
 		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().texOffs(60, 0).addBox(0, 0, 0, 15, 8, 15), PartPose.offsetAndRotation(-7.5F, 6.5F, -1, -0.4098033F, 0, 0));
 		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().addBox(0, 0, 0, 12, 6, 16), PartPose.offset(-6, 14, -8));
 		partdefinition.addOrReplaceChild("shape29", CubeListBuilder.create().texOffs(50, 50).addBox(0, 0, 0, 2, 2, 2), PartPose.offsetAndRotation(-1, -1, 14, -0.4098033F, 0, 0));
-		partdefinition.addOrReplaceChild("shape21", CubeListBuilder.create().texOffs(45, 0).addBox(0, 0, 0, 5, 4, 5), PartPose.offset(-10, 13.2F, -17.5F));
-		partdefinition.addOrReplaceChild("shape19", CubeListBuilder.create().texOffs(0, 40).addBox(0, 0, 0, 6, 4, 10, new CubeDeformation(0.2F)), PartPose.offset(-10.5F, 13, -13.9F));
+		partdefinition.addOrReplaceChild("shape21", CubeListBuilder.create().texOffs(45, 0).addBox(0, 0.2F, -13.6F, 5, 4, 5), PartPose.offset(-10, 13, -3.9F));
+		partdefinition.addOrReplaceChild("shape19", CubeListBuilder.create().texOffs(0, 40).addBox(0, 0, -10, 6, 4, 10, new CubeDeformation(0.2F)), PartPose.offset(-10.5F, 13, -3.9F));
 		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().addBox(0, 0, 0, 6, 3, 3), PartPose.offsetAndRotation(4.3F, 16.5F, 1, 0, 0, 0.27314404F));
 		// 128 by 64 texture; boxes without texOffs all read from (0, 0), so they share the same
 		// pixels.
@@ -108,8 +124,18 @@
 		// ≈ -0.50 rad and shape12 ≈ 0.50 rad, so the two pairs are out of step there.
 		this.shape12.xRot = Mth.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		this.shape11.xRot = Mth.cos(limbSwing * 1.00F) * -1.00F * limbSwingAmount;
-		// With limbSwingAmount 0 all four angles are 0 and the boxes hang straight.
+		// With limbSwingAmount 0 all four leg angles are 0 and the legs hang straight.
 		this.shape10.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle claws, independent of walking: each opening sweeps from 0 (the baked pose) to
+		// CLAW_OPEN_ANGLE, and a negative xRot lifts the front of the jaw about its back hinge.
+		// The +π shift puts the second claw half a period behind the first. Example: at ageInTicks
+		// 15.708, shape19 and shape21 are at -0.35 rad while shape20 and shape22 are at 0.
+		float shape19Open = (Mth.sin(ageInTicks * CLAW_SNAP_SPEED) + 1.0F) * 0.5F * CLAW_OPEN_ANGLE;
+		float shape20Open = (Mth.sin(ageInTicks * CLAW_SNAP_SPEED + 3.1415927F) + 1.0F) * 0.5F * CLAW_OPEN_ANGLE;
+		this.shape19.xRot = -shape19Open;
+		this.shape21.xRot = -shape19Open;
+		this.shape20.xRot = -shape20Open;
+		this.shape22.xRot = -shape20Open;
 	}
 
 	@Override
